Passing null as the advertising ID does nothing today: the ID saved earlier stays in the preferences and keeps being returned as though it were current. A device whose ID is no longer available therefore goes on reporting an old one.

Storing null should withdraw the saved value, so that the next read gives the usual default, which is null for the ID. The same should hold for any key written with null through the general setter, flags and failure count included. Non-null writes must behave as they do now, and null for a key with nothing saved should still cost no disk write.

The fault sits at the top of setData. It opens an editor, checks whether the object is null, and returns if it is. The editor is dropped without any change or commit, so a null argument has no effect on what is stored. The comment beside the check admits as much: setProviderAdid(null) leaves the previously stored ID in place. For a setter that is a surprising result, because the caller has said that there is no value and the preferences go on claiming that there is one.

It matters most for the advertising ID, since null is a natural way to say that none is available. getProviderAdid reads the key through getDataToString, which falls back to null when the key is absent. The read side can therefore already express "no ID"; only the write side cannot get back to that state once a value has been saved. I know that the device information code logs the ID straight from getProviderAdid, so a stale value shows up there as if it had just been saved.

Take a store that holds "adid-1" and a call to setProviderAdid(null). Under the present lines setData returns early, nothing is committed, and getProviderAdid still gives "adid-1". Under the new lines setData hands the key to a small removal helper, the helper finds the key present, removes it and commits, and getProviderAdid gives null. If the caller then passes "adid-2", the string takes the same path as it does today and is read back as "adid-2".

The second case worth working through is null with nothing stored. Today that costs an unused editor and no disk write. If I removed the key unconditionally, every such call would reach commit, which blocks the calling thread, and an app that never obtains an ID could pay for that again and again. So the helper asks pref.contains(key) first and returns when there is nothing to drop. The read gives null before and after, and still no write takes place.

I considered handling null only in setProviderAdid. That would cure the visible symptom, but setData is public and would still swallow a null for the very same key, so two routes to one entry would disagree. Putting the rule in setData gives one meaning to null whichever way it arrives. setProviderAdid already passes its argument straight through, so its body needs no change, only a description of what null now does.

Letting null fall through to putString is another option, as the platform treats a null string there as a removal. But the type checks that follow use instanceof, and null matches none of them, so it would need a branch of its own anyway. An explicit remove also makes no pretence about the type of the entry, which suits a setter that holds strings, integers and booleans. Saving some marker text instead would be worse, because every reader would have to learn that the marker is not an ID.

The general rule has a consequence that I want to be open about. Null for a flag or for the failure count also clears the entry, and the getter's default then applies. A next-step flag stored as false would read as true after setData with null, and a count of 3 would read as 0. That is the consistent meaning of having no stored value, but it differs from today, where both would keep their old values. Callers probably use the typed setters for those keys and never pass null, though any direct use of setData with a nullable argument still has to be checked.

Writes of non-null values are left alone. The null check moves ahead of pref.edit(), so setData only opens an editor of its own when the object is not null, and the branches for each type see the same object as before. A value of an unsupported type still reaches commit with no pending change and leaves the stored entry as it was. I do not fold that into the null rule: an unsupported type looks like a programming slip, not a request to forget something, and clearing data because of it would be harsh.

The removal uses commit and not apply, to match how setData finishes. A read made right after the call would see the removal either way, but with commit the entry has normally gone from disk too by the time the call returns, as with other writes here. Like the existing commit, its success result is discarded. Several comments need to follow the behaviour: the one on the null check becomes false, and the class description, the getter notes and the ID accessors should say that a cleared key reads like one that was never stored.

A test should save an ID, pass null, and expect both null from getProviderAdid and no entry under PREF_PROVIDER_ADID, ideally through a fresh instance so that the result does not hang on one object. It should also store false for a next-step flag, clear it with setData and null, and expect true. Two more checks keep the edges in place: null on an empty store leaves it empty, and an unsupported value such as a Long leaves an existing ID untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed accessors for three FIDO flags, a passcode
  * failure count and a stored advertising ID. Each instance fetches the default preferences in its
- * constructor, and every write commits synchronously. The getters supply defaults when a key is
+ * constructor, and every write commits synchronously. Storing null under a key removes its entry,
+ * so a saved advertising ID can be withdrawn again. The getters supply defaults when a key is
  * absent: true for the cancel and error next-step flags, false for duplication, 0 for the count
  * and null for the ID.
  */
@@ -30,16 +31,20 @@
 
     /**
      * Setter
+     *
+     * Stores the value under the key. A null value clears the key, and the getters then fall back
+     * to their defaults for it. A value of an unsupported type leaves the stored one untouched.
      */
     public void setData(String key, Object object) {
 
-        SharedPreferences.Editor editor = pref.edit();
-
-        // A null value writes nothing, so setProviderAdid(null) leaves the previously stored ID in
-        // place rather than removing it.
+        // Null means that there is no value any more. Keeping the old entry would let the getters
+        // go on returning it as if it were current.
         if (object == null) {
+            removeData(key);
             return;
         }
+
+        SharedPreferences.Editor editor = pref.edit();
 
         // Only String, Integer and Boolean values are stored. Any other type reaches commit with
         // no pending change.
@@ -57,7 +62,24 @@
     }
 
     /**
+     * Drops the entry stored under the key, whatever its type.
+     */
+    private void removeData(String key) {
+        // With nothing stored there is nothing to drop, so the blocking write is skipped.
+        if (!pref.contains(key)) {
+            return;
+        }
+
+        // Committed on the calling thread like the writes in setData.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Getter
+     *
+     * A key that was cleared with null reads the same as one that was never stored.
      */
     public String getDataToString(String key) {
         return pref.getString(key, null);
@@ -69,14 +91,21 @@
 
     public boolean getDataToBoolean(String key, boolean isDafaulte) {
         // The caller chooses the fallback. The next-step getters pass true, while the duplication
-        // getter passes false.
+        // getter passes false. The fallback also applies once setData has cleared the key.
         return pref.getBoolean(key, isDafaulte);
     }
 
+    /**
+     * Returns the stored advertising ID, or null if none was stored or the last one was withdrawn.
+     */
     public String getProviderAdid() {
         return getDataToString(PREF_PROVIDER_ADID);
     }
 
+    /**
+     * Stores the advertising ID. Null withdraws the stored one, for a device whose ID is no longer
+     * available.
+     */
     public void setProviderAdid(String value) {
         this.setData(PREF_PROVIDER_ADID, value);
     }
